Every state change in ReportViewModel repeats the same `copy$default` call, with a hand-written binary mask and filler arguments for the fields it does not touch. The mask lists the fields to keep, so a reader has to invert it to learn what changes, and one wrong digit would silently keep or overwrite the wrong part of the form. Please remove this repetition, so that each state change says by name which fields it sets and the inverted mask is dealt with in one place. Behaviour, public functions and error texts must stay exactly as they are.

There are five updates of `uiState` in this class: the reason change, the details change, the start of `submit`, its success and its failure. Each one spells out `ReportUiState.copy$default` with the current state, four values and a binary mask. A set bit in that mask means that the field keeps its current value, so the literal names the opposite of what the line does. Most of the values are filler: `onReasonChange` passes null, false and null only because the signature wants something there. The one comment that explains the rule sits above `onReasonChange`, although the update at the start of `submit` and the two that end it depend on the rule just as much.

The success update is the hardest to read. Its arguments are null, null, false and null, and nothing in them says that the report was sent. That information lies only in the mask `0b00011`, where bit 3 is clear, while the failure mask `0b01011` has it set. The state is constructed with five values but `copy$default` takes only four, so the fourth field, which is probably the success flag, can be reached only through its bit. A mistake in that one digit would still compile, and the form would probably never show that it was sent.

I want one private function, `updateState`, that takes the fields to change as named bits and the new values as named arguments with defaults. It is the only place that calls `copy$default`, and it turns the changed set into the keep mask with `ALL_FIELDS and changed.inv()`. The five `FIELD_` constants follow the order of the constructor call that initialises `uiState`. Because bit 3 has no matching argument, the function's comment has to say that naming `FIELD_SUBMITTED` is enough to mark the report as sent.

An ordinary `copy` with named arguments would be the more familiar form, but this class only ever uses `copy$default`, and I would first have to check that `ReportUiState` offers a usable `copy`. Rebuilding the state through its constructor would mean reading every field back at each update, which is more repetition rather than less. Naming the bits but leaving them as a keep mask at each call would remove the magic numbers, yet a reader would still have to invert the list. Passing the changed fields solves that as well.

Two inputs show that the masks come out the same. `onReasonChange(ReportReason.HARASSMENT)` passes `0b11110` today; with `FIELD_REASON` equal to `0b00001`, the function computes `0b11111` without that bit, which is again `0b11110`, so only the reason is replaced. For a failure whose exception has no localized message, the mask today is `0b01011`, with false for `isSubmitting` and "Could not send the report." as the error. `FIELD_SUBMITTING or FIELD_ERROR` is `0b10100`, its complement within five bits is `0b01011`, and both values are the same. The details mask stays `0b11101`, the start of `submit` stays `0b01011` with true, and success stays `0b00011`.

The update must remain atomic, so `updateState` still goes through `uiState.update` and reads the current state inside the lambda. Details typed while a report is being sent are therefore still kept when the result arrives. The failure text is now worked out once, before the update, instead of inside a lambda that may be retried, and that gives the same string. `onReasonChange` and `onDetailsChange` still take one String and return Unit, which matters because Java code calls both. The early return on `form.isSubmitting` stays as it is.

The existing test sets a reason and details and then submits a provider report, so it already goes through most of these updates. It should pin down that a reason change leaves the details alone and the reverse, that starting a submit clears an earlier error, and that a failure keeps both entered values. The most valuable check is that success and failure differ in the fourth field, since that difference rests on a single bit.

@@ -17,6 +17,14 @@
 import unnamed.BaseViewModel
 import unnamed.ReportUiState
 
+// One bit per field of ReportUiState, in constructor order.
+private const val FIELD_REASON = 0b00001
+private const val FIELD_DETAILS = 0b00010
+private const val FIELD_SUBMITTING = 0b00100
+private const val FIELD_SUBMITTED = 0b01000
+private const val FIELD_ERROR = 0b10000
+private const val ALL_FIELDS = 0b11111
+
 /** The misuse / safety report form: reason and details, sent to `safetyReports/{id}` for the team to review. */
 class ReportViewModel : BaseViewModel() {
     private val auth = FirebaseAuth.getInstance()
@@ -25,20 +33,29 @@
     @JvmField
     val uiState = MutableStateFlow(ReportUiState(ReportReason.OTHER, "", false, false, null))
 
+    fun onReasonChange(reason: String) = updateState(FIELD_REASON, reason = reason)
+
+    fun onDetailsChange(details: String) = updateState(FIELD_DETAILS, details = details)
+
     /**
-     * In copy$default each set bit of the mask keeps that field's current value, so an argument at
-     * a set bit is ignored.
+     * Sets the fields in [changed], a mask of FIELD_ bits, and keeps the current value of the rest.
+     * An argument whose bit is not in [changed] is ignored. FIELD_SUBMITTED has no argument: naming
+     * it marks the report as sent.
      */
-    fun onReasonChange(reason: String) = uiState.update { ReportUiState.`copy$default`(it, reason, null, false, null, 0b11110) }
-
-    fun onDetailsChange(details: String) = uiState.update { ReportUiState.`copy$default`(it, null, details, false, null, 0b11101) }
+    private fun updateState(
+        changed: Int, reason: String? = null, details: String? = null,
+        isSubmitting: Boolean = false, error: String? = null
+    ) = uiState.update {
+        // In copy$default each set bit of the mask keeps that field's current value.
+        ReportUiState.`copy$default`(it, reason, details, isSubmitting, error, ALL_FIELDS and changed.inv())
+    }
 
     /** Sends the report about [targetType] [targetId] (with the job or request it came from, if any). */
     fun submit(targetType: String, targetId: String, jobId: String?, requestId: String?, source: String) {
         val form = uiState.value
         // A submit while one is running returns at once, so a double tap sends one report.
         if (form.isSubmitting) return
-        uiState.update { ReportUiState.`copy$default`(it, null, null, true, null, 0b01011) }
+        updateState(FIELD_SUBMITTING or FIELD_ERROR, isSubmitting = true)
         viewModelScope.launch {
             runCatching {
                 // When signed out, runCatching catches this throw and its message becomes the
@@ -55,9 +72,12 @@
                         source = source
                     )
                 ).await()
-            }.onSuccess { uiState.update { ReportUiState.`copy$default`(it, null, null, false, null, 0b00011) } }
+            }.onSuccess { updateState(FIELD_SUBMITTING or FIELD_SUBMITTED or FIELD_ERROR, isSubmitting = false) }
                 .onFailure { e ->
-                    uiState.update { ReportUiState.`copy$default`(it, null, null, false, e.localizedMessage ?: "Could not send the report.", 0b01011) }
+                    updateState(
+                        FIELD_SUBMITTING or FIELD_ERROR,
+                        isSubmitting = false, error = e.localizedMessage ?: "Could not send the report."
+                    )
                 }
         }
     }
